The angled linear gradient can end up with NaN start and end points. It happens when the area it is drawn into has no extent, such as a 0 × 0 size before anything has been measured. It also happens when it is built with a NaN or infinite angle. The renderer then gets an undefined shader instead of a predictable one.

A zero-sized area should give a well-defined gradient whose start and end both sit at the area's center. A non-finite angle has no direction at all and should be refused with a clear error when the gradient is constructed.

createShader measures the area's diagonal as gradientLength and then takes acos(Size.width(size) / gradientLength) as the diagonal's angle to the horizontal. When both width and height are 0, gradientLength is 0 and that ratio is 0 / 0, which is NaN. acos of NaN is NaN, so halfDistance, dx and dy are all NaN. Both points passed to the shader are the center plus a NaN offset.

Take a 0 × 0 size at 45 degrees. Today gradientLength is 0, the ratio is NaN, halfDistance is NaN, and dx = NaN × cos(45°) is NaN. The same happens for an area that is not literally zero but so small that squaring its sides underflows. A width of 1e-30 squares to 1e-60 in double, which becomes 0 when cast to float. That gives a gradientLength of 0 and a ratio of 1e-30 / 0, which is infinite, and acos of that is again NaN.

The geometrically honest answer for an area without a diagonal is a projection of length 0. So for this case I return a halfDistance of 0. The 45-degree, 0 × 0 example then gives dx = 0 × cos(45°) = 0 and dy = 0. Start and end both become the center plus a zero offset, which is finite and the same every time. I prefer this to substituting some default direction or length, because any nonzero length would be invented. The existing code already accepts start equal to end for thin areas: a 0 × 100 area at 0 degrees gives cos(0 − π/2) × 100 / 2 = 0. The empty area now behaves the same way instead of producing NaN.

To keep createShader readable, I move the projection into a private method that takes the packed size and the diagonal. It returns 0 when gradientLength is exactly 0, and otherwise does the same arithmetic as before. The calls to Size.width(size), the quadrant test and the mirroring to π minus the angle are unchanged. The two explanatory comments move with that logic, and the worked 100 × 100, 135-degree example still holds: cos(45° − 45°) × 141.4 / 2 ≈ 70.7. The method stays an instance method because it reads this.angle and this.angleRadians. createShader keeps computing dx and dy from the returned value and the angle in radians, as it does now.

The second source of NaN is the constructor. It folds the angle with ((angle2 % 360) + 360) % 360. A NaN input stays NaN, and an infinite one also becomes NaN because infinity % 360 is NaN. After that, angleRadians is NaN, both quadrant comparisons are false, adjustedAngle is NaN, and every shader point is NaN whatever the size. It also breaks equality. equals compares angle with !=, so two gradients built from the same colors, stops and a NaN angle never compare equal, even though hashCode gives them the same value.

Unlike the empty area, there is no meaningful fallback for a missing direction. Quietly treating NaN as 0 degrees would draw a horizontal gradient the caller never asked for. So the constructor now throws IllegalArgumentException and names the bad value. Callers that pass finite angles, including negative ones and angles above 360, are unaffected and fold exactly as before. This is a behaviour change callers can notice: construction with NaN or an infinite angle fails where it used to succeed. The class header comment should state both rules so the contract is written down next to the normalization description.

Tests should pin down several cases. A 0 × 0 size at any finite angle must give finite start and end points equal to the center. A tiny size whose squared sides underflow must do the same. Sizes such as 300 × 400 and 100 × 100 at 135 degrees must keep their current points: dx = −50 and dy = 50 in the latter. Angles of −90 and 450 must still normalize to 270 and 90. Constructing with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY must throw IllegalArgumentException.

Nothing in equals, hashCode or toString needs to change. They already use only colors, stops, the normalized angle and tileMode. The tileMode still stays at 0.

@@ -3,7 +3,8 @@
  * the angle into [0, 360) degrees and caches it in radians. createShader projects the area's
  * diagonal onto that direction and places the start and end points symmetrically about the center.
  * equals, hashCode and toString use the colors, the stops, the normalized angle and the tile mode,
- * but not the derived radians.
+ * but not the derived radians. The angle must be finite; an area whose diagonal is 0 yields start
+ * and end points that both lie on its center.
  */
 package app.theme;
 
@@ -35,6 +36,11 @@
     public final int tileMode;
 
     public AngledLinearGradient(List colors2, List stops2, float angle2) {
+        // A NaN or infinite angle folds to NaN below, which leaves the gradient without a direction
+        // and makes every point handed to the shader NaN.
+        if (Float.isNaN(angle2) || Float.isInfinite(angle2)) {
+            throw new IllegalArgumentException("angle must be finite, was " + angle2);
+        }
         this.colors = colors2;
         this.stops = stops2;
         this.tileMode = 0;
@@ -44,11 +50,14 @@
         this.angleRadians = (float) Math.toRadians((double) this.angle);
     }
 
-    @Override
-    public Shader createShader(long size) {
-        long size2 = size;
-        double width = Size.width(size);
-        float gradientLength = (float) Math.sqrt((float) Math.pow(width, 2.0d) + (float) Math.pow(Size.height(size), 2.0d));
+    // Half of the area's diagonal projected onto the gradient direction. An area with no extent, or
+    // one so small that squaring its sides underflows, has a diagonal of 0, so the width divided by
+    // it would be undefined and every value below NaN; its projection is 0 instead, which puts the
+    // start and end on the center.
+    private float projectedHalfDistance(long size, float gradientLength) {
+        if (gradientLength == 0.0f) {
+            return 0.0f;
+        }
         // This is the diagonal's angle to the horizontal: for a 300 x 400 area, acos(300 / 500) is
         // about 0.927 rad.
         float angleBetweenCenterAndCorner = (float) Math.acos((double) (Size.width(size) / gradientLength));
@@ -57,8 +66,15 @@
         // π minus the angle. On a 100 x 100 area at 135 degrees this gives cos(45 − 45) × 141.4 /
         // 2 ≈ 70.7, whereas the unmirrored cos(90) = 0 would put start and end at the same point.
         float adjustedAngle = (isSecondQuadrant || (this.angle > 270.0f && this.angle < 360.0f)) ? 3.1415927f - this.angleRadians : this.angleRadians;
-        // Half of the diagonal projected onto the gradient direction
-        float halfDistance = Math.abs((float) Math.cos((double) (adjustedAngle - angleBetweenCenterAndCorner)) * gradientLength) / 2;
+        return Math.abs((float) Math.cos((double) (adjustedAngle - angleBetweenCenterAndCorner)) * gradientLength) / 2;
+    }
+
+    @Override
+    public Shader createShader(long size) {
+        long size2 = size;
+        double width = Size.width(size);
+        float gradientLength = (float) Math.sqrt((float) Math.pow(width, 2.0d) + (float) Math.pow(Size.height(size), 2.0d));
+        float halfDistance = projectedHalfDistance(size, gradientLength);
         float dx = halfDistance * ((float) Math.cos((double) this.angleRadians));
         float dy = halfDistance * ((float) Math.sin((double) this.angleRadians));
         // The start is the center plus (-dx, dy) and the end is the center plus (dx, -dy). In the
